Bank-side records can only be checked against zhongtai flows one at a time. Anyone holding a batch has to write the loop, and unless they also handle errors, one record that throws leaves the rest of the batch unchecked. We want to hand over a whole list of bank records, for both the djb and the wft check, and have every record attempted. The caller should learn how many checks completed, receive each failing record together with its exception, and still be able to stop the run early. The existing single-record checks and their implementers must keep working unchanged.

The two checks that go from the bank side to zhongtai, djbFlowVerifyByBankToZhongtai and wftFlowVerifyByBankToZhongtai, each take exactly one record, a VerifyTaskEo and a batch number, and return void. The opposite direction is different: flowVerifyByZhongtaiToBank is handed a whole list of flows. So a caller with many bank records has to bring its own loop for one direction only, and the interface says nothing about what should happen to the remaining records when one of them fails.

That matters most for the djb check, because it declares throws Exception. A caller has to catch or rethrow, and rethrowing from inside a loop is the easy choice. The wft check is more deceptive: it declares nothing, so a plain loop compiles without complaint, yet an unchecked exception ends it just the same. For reconciliation this is a poor outcome, since one bad record hides the state of all those behind it. VerifyTradeResultServiceImpl calls both single-record methods today; whether it already guards each call still has to be checked, but the contract should offer the behaviour either way.

I add one list method per bank-side check, djbFlowListVerifyByBankToZhongtai and wftFlowListVerifyByBankToZhongtai. Both are default methods built on the single-record ones. VerifyTaskServiceImpl implements this interface, so new abstract methods would break it until it grew bodies for them, and those bodies would be nothing more than this loop. With defaults, the implementer and the present callers compile as they are, and the matching rules stay in the single-record methods.

The harder question is how to report failures. Returning only the failed records would throw away the reason for each one, and swallowing exceptions inside an interface that has no logger would be worse. A map from record to exception would depend on how the record types define equality, so two equal records might collapse into one entry. I prefer a BiConsumer that receives the record and its exception as the failure happens, with an int return value for the number of checks that completed. The caller then decides whether to log, collect or mark the record.

The handler also gives the caller a way to stop. It is invoked from the catch block, so if it throws, that exception leaves the list method and no further record is attempted. For djb the handler receives an Exception, because the single check may throw a checked one. For wft it receives a RuntimeException, which is all that the signature allows apart from errors. Errors are not caught in either method and end the run.

Take three djb records A, B and C, where the check of B throws an IOException. With a plain loop over the single-record method, A is checked, the exception leaves the loop at B, and C is never looked at. With the list method, A completes, the handler receives B with that IOException, C completes, and the result is 2. With an empty list the result is 0 and the handler is never called. The count means checks that returned normally, not records that matched, because the single-record methods return void and give no verdict; the comment has to say so.

One point needs checking before callers switch over. A default method calls the single-record check on the same object, so if the implementation relies on a proxy, for example to open a transaction per record, that proxy is probably bypassed on the inner calls. If such a boundary exists, the implementing class can override the list methods. The interface comment on exceptions stays true, since neither list method declares a checked exception, but it should also say where per-record exceptions go.

A test can use a small stub whose single-record checks throw for a chosen record. It should pin down that records are attempted in list order, that the handler gets the same record and the same exception instance, that the count leaves out failures, and that a throwing handler prevents later records from being attempted. Both methods deserve these cases, with a checked exception for djb and an unchecked one for wft.

@@ -16,10 +16,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Only djbFlowVerifyByBankToZhongtai declares throws Exception, so its callers must catch or
  * rethrow a checked exception; the other verify methods can fail only with unchecked ones.
+ * The two list checks hand each exception of a single record to the caller's handler and go on
+ * with the next record.
  */
 public interface IVerifyTaskService {
 
@@ -51,6 +54,30 @@
     void djbFlowVerifyByBankToZhongtai(CiticAccountTransDetailUnverifiedQueryResDto bankFlow, VerifyTaskEo taskEo, String batchNo)  throws Exception;
 
     /**
+     * Runs djbFlowVerifyByBankToZhongtai for every record in list order. A record that fails does
+     * not stop the run, unless onFailure itself throws.
+     * @param bankFlowList
+     * @param taskEo
+     * @param batchNo
+     * @param onFailure receives each failed record with its exception
+     * @return number of checks that returned normally, whether or not the record matched
+     */
+    default int djbFlowListVerifyByBankToZhongtai(List<CiticAccountTransDetailUnverifiedQueryResDto> bankFlowList,
+                                          VerifyTaskEo taskEo, String batchNo,
+                                          BiConsumer<CiticAccountTransDetailUnverifiedQueryResDto, Exception> onFailure) {
+        int checked = 0;
+        for (CiticAccountTransDetailUnverifiedQueryResDto bankFlow : bankFlowList) {
+            try {
+                djbFlowVerifyByBankToZhongtai(bankFlow, taskEo, batchNo);
+                checked++;
+            } catch (Exception e) {
+                onFailure.accept(bankFlow, e);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 判断是否校验中台流水到银行
      * @param flowList
      * @param taskEo
@@ -68,6 +95,25 @@
     void wftFlowVerifyByBankToZhongtai(SwiftpassFinanceFileDetailRespDto auditFlow, VerifyTaskEo taskEo, String batchNo);
 
     /**
+     * Runs wftFlowVerifyByBankToZhongtai for every record, with the same order, failure handling
+     * and return value as djbFlowListVerifyByBankToZhongtai.
+     */
+    default int wftFlowListVerifyByBankToZhongtai(List<SwiftpassFinanceFileDetailRespDto> auditFlowList,
+                                          VerifyTaskEo taskEo, String batchNo,
+                                          BiConsumer<SwiftpassFinanceFileDetailRespDto, RuntimeException> onFailure) {
+        int checked = 0;
+        for (SwiftpassFinanceFileDetailRespDto auditFlow : auditFlowList) {
+            try {
+                wftFlowVerifyByBankToZhongtai(auditFlow, taskEo, batchNo);
+                checked++;
+            } catch (RuntimeException e) {
+                onFailure.accept(auditFlow, e);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Takes the verify type as a boxed Integer, so null can be passed, and returns a String rather
      * than void, unlike verifyRecord.
      */
